An XAI class keeps its properties in two tables: the class definition, id and version sit in the main table, and the description sits in the language table. The holder only hands them out as one flat, mixed list, so code that works on a single table has to hard-code which property belongs where. Let callers ask the holder which tables it covers, get just the properties of one table, and find the table of a given property. Table names should be accepted with or without their blank padding. The full list and its order must stay as they are.

The holder declares four properties: classDefinition, languageDescription, id and version. Three of them are defined on "CI_XAI_CLASS" and one, languageDescription, on "CI_XAI_CLASS_L". That split is written into the definitions as string literals, but getAllProperties answers only with a clone of ALL_PROPERTIES, where the description stands second, between the class definition and the id. Nothing in that array says where one table ends and the other begins.

The need follows from that. Code that handles one table at a time, say the columns of the main record and then the text that is kept per language, has to know beforehand that languageDescription is the odd one out. If it picks by position it depends on the order of the array, and if it picks by field it repeats knowledge that the holder already has. The holder is the right owner for this, because it is where the table of each property is decided.

I want three questions answered: which tables there are, which properties one table holds, and which table a given property is in. The first two let a caller walk table by table. The third suits a caller that already has a property in hand, for instance from the full list. I build it on the other two, so that it cannot disagree with them.

The obvious alternative is to ask each property for its table and filter ALL_PROPERTIES. The array is typed as plain Property, though, and I would have to check that this type offers a table name at all, and whether it comes back padded for every kind of property. An explicit list per table avoids that question and reads directly against the definitions just above it. The price is that a new property has to be entered in two lists, which the comment on the arrays should say.

Another option is to regroup ALL_PROPERTIES itself so that the main table comes first, and slice it. I reject that because the order of getAllProperties is something callers may depend on, and it costs nothing to leave it alone. The per-table lists follow the same relative order, so classDefinition, id and version come out in the sequence in which they already appear.

Table names need care because two spellings are in play. The property definitions pass them padded with blanks, while getReferencedTableName returns the bare "CI_XAI_CLASS". A lookup that compares strictly would fail for one of the two. I trim the argument before comparing, so the name from a reference column can go straight in, and so can a padded one.

For the names themselves I keep the padded literals exactly as they stand, move each into a private constant, and derive the public bare name with trim(). That way each table is spelled once, and the definitions still receive the same characters they receive now. Typing the bare name as a second literal would work too, but it leaves two spellings side by side that could drift. getReferencedTableName can then return the bare constant, which is equal to the string it returns today.

Initialization order deserves a thought, since the trimmed names are not compile-time constants. They are static fields of EntityProperties, declared after the padded ones they come from, so they are set before any instance is constructed, the shared root holder included. The per-table arrays are instance fields, like ALL_PROPERTIES, and have to come after the property fields for the reason its comment already gives: field initializers run in textual order. Placed any earlier they would be illegal forward references and would not compile.

They must be instance fields for a second reason as well. Holders are also created for a referencing property; the XAI receiver, for example, returns new XaiClass.EntityProperties(xaiClassId) from lookOnXaiClass. Each such holder has its own property objects, and a query that looks through the reference needs those and not the root's. Static lists would hand out the wrong ones.

Taking "CI_XAI_CLASS" as an example, today a caller gets classDefinition, languageDescription, id and version from getAllProperties and has to drop the second one itself. With the new lookup, getPropertiesOfTable("CI_XAI_CLASS") gives classDefinition, id and version. The padded form of "CI_XAI_CLASS_L" gives an array with languageDescription alone. In the other direction, findTableNameOf(properties.version) gives "CI_XAI_CLASS", and the same call with languageDescription gives "CI_XAI_CLASS_L".

A table that the holder does not cover gives an empty array, so a loop over the result simply does nothing. A property that does not belong to this holder gives null from findTableNameOf. I compare by identity there, because whether the properties define equality of their own is not something I want to lean on, and because a property of another holder really is a different one even when it describes the same column. The find prefix and the doc comment both hint at the null. A null table name fails on trim(), which I find acceptable, since asking for no table is a mistake in the caller.

The arrays handed out have to be safe to modify, as the one from getAllProperties is today. Each per-table answer is therefore a clone, and the list of table names is built anew on every call. The inner loop of findTableNameOf clones as well, but with four properties that is negligible, and going through the public lookup keeps the logic in one place.

For existing callers nothing should differ. The fields keep their names and types, the metadata arguments keep their values, and getAllProperties is untouched. What is new to them is two public table names and three methods. I should check that PropertyHolder declares nothing with the same signatures; the names are specific enough that a clash is improbable. The header comment and the one on the reference class also deserve a sentence about the two tables, so that a reader learns that the bare name fits the lookup.

A test should pin the relation between the lists, since that is the part that can rot. Going over getPropertyTableNames and collecting getPropertiesOfTable for each should give every entry of getAllProperties exactly once. Further cases should cover padded and bare names giving the same properties, an unknown table giving an empty array, a holder tied to a reference returning its own property objects, a foreign property giving null, and an overwritten result leaving the next call intact. One assertion that getReferencedTableName still equals "CI_XAI_CLASS" guards the switch to the constant.

@@ -1,9 +1,11 @@
 /*
  * Describes the XAI class entity in two layers: the accessors an instance exposes, and
  * EntityProperties, which names each stored property with its table and column so that
- * change-handling conditions can be built on them. The shared properties holder is the root. The
- * public constructor ties a holder to a property of another entity instead. ReferencePropertyValue
- * and ReferenceProperty model another table's many-to-one column that points at an XAI class.
+ * change-handling conditions can be built on them. The properties are spread over a main table and
+ * a language table, and can be fetched all together or for one table at a time. The shared
+ * properties holder is the root. The public constructor ties a holder to a property of another
+ * entity instead. ReferencePropertyValue and ReferenceProperty model another table's many-to-one
+ * column that points at an XAI class.
  * ReferenceProperty also pairs the current value with a lazily made old value, so a change can be
  * tested.
  */
@@ -51,7 +53,28 @@
    */
   public String fetchLanguageDescription();
 
+  /**
+   * The stored properties of an XAI class. The description is in the language table, all others
+   * are in the main table.
+   */
   public static class EntityProperties extends PropertyHolder<XaiClass> {
+
+    /**
+     * The table names padded with blanks, as the property definitions below take them.
+     */
+    private static final String PADDED_XAI_CLASS_TABLE = "CI_XAI_CLASS                  ";
+
+    private static final String PADDED_XAI_CLASS_LANGUAGE_TABLE = "CI_XAI_CLASS_L                ";
+
+    /**
+     * The name of the main table, without padding.
+     */
+    public static final String XAI_CLASS_TABLE = PADDED_XAI_CLASS_TABLE.trim();
+
+    /**
+     * The name of the language table, without padding.
+     */
+    public static final String XAI_CLASS_LANGUAGE_TABLE = PADDED_XAI_CLASS_LANGUAGE_TABLE.trim();
 
     /**
      * Ties the holder to the given property of another entity; the root holder passes null
@@ -77,24 +100,73 @@
       return ALL_PROPERTIES.clone();
     }
 
+    /**
+     * The names of the tables that hold the properties, without padding, the main table first.
+     */
+    public final String[] getPropertyTableNames() {
+      return new String[] {XAI_CLASS_TABLE, XAI_CLASS_LANGUAGE_TABLE};
+    }
+
+    /**
+     * The properties stored in the given table, in the same relative order as in
+     * getAllProperties. The name may be padded with blanks or not. A table that holds none of the
+     * properties gives an empty array.
+     */
+    public final Property[] getPropertiesOfTable(String tableName) {
+      String unpaddedName = tableName.trim();
+      if (XAI_CLASS_TABLE.equals(unpaddedName)) {
+        return XAI_CLASS_TABLE_PROPERTIES.clone();
+      }
+      if (XAI_CLASS_LANGUAGE_TABLE.equals(unpaddedName)) {
+        return XAI_CLASS_LANGUAGE_TABLE_PROPERTIES.clone();
+      }
+      return new Property[0];
+    }
+
+    /**
+     * The name of the table that stores the given property, without padding, or null if the
+     * property is not one of this holder's own.
+     */
+    public final String findTableNameOf(Property property) {
+      for (String tableName : getPropertyTableNames()) {
+        for (Property candidate : getPropertiesOfTable(tableName)) {
+          // Compared by identity: another holder's property for the same column is not ours.
+          if (candidate == property) {
+            return tableName;
+          }
+        }
+      }
+      return null;
+    }
+
     public final StringProperty classDefinition = new StringProperty(new SinglePropertyStaticMetadata(this, "classDefinition",
-        "CI_XAI_CLASS                  ", "XAI_CLASS_DEF                 ", false, 254, 0));
+        PADDED_XAI_CLASS_TABLE, "XAI_CLASS_DEF                 ", false, 254, 0));
 
     public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription",
-        "CI_XAI_CLASS_L                ", "DESCR                         ", false, 60, 0, true));
-
-    public final IdProperty<XaiClass> id = new IdProperty<XaiClass>(this, "CI_XAI_CLASS                  ", "CI_CXC155P0 ", "F1  ");
-
-    public final VersionProperty version = new VersionProperty(this, "CI_XAI_CLASS                  ");
-
-    /**
-     * Must stay after every property field: field initializers run in textual order.
+        PADDED_XAI_CLASS_LANGUAGE_TABLE, "DESCR                         ", false, 60, 0, true));
+
+    public final IdProperty<XaiClass> id = new IdProperty<XaiClass>(this, PADDED_XAI_CLASS_TABLE, "CI_CXC155P0 ", "F1  ");
+
+    public final VersionProperty version = new VersionProperty(this, PADDED_XAI_CLASS_TABLE);
+
+    /**
+     * This list and the two below must stay after every property field: field initializers run in
+     * textual order.
      */
     private final Property[] ALL_PROPERTIES = {classDefinition, languageDescription, id, version};
 
     /**
+     * The same properties split by the table in their definition. Each entry of ALL_PROPERTIES
+     * belongs in exactly one of these two lists.
+     */
+    private final Property[] XAI_CLASS_TABLE_PROPERTIES = {classDefinition, id, version};
+
+    private final Property[] XAI_CLASS_LANGUAGE_TABLE_PROPERTIES = {languageDescription};
+
+    /**
      * The holder, table and column passed in describe the referring column on the other table,
-     * while getReferencedTableName names the table it points at.
+     * while getReferencedTableName names the table it points at, which is the main table of the
+     * XAI class and can be passed to getPropertiesOfTable as it is.
      */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<XaiClass> {
       public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner,
@@ -116,7 +188,7 @@
 
       @Override
       public String getReferencedTableName() {
-        return "CI_XAI_CLASS";
+        return XAI_CLASS_TABLE;
       }
     }
 
